An outlet's merchant and review summary do not always survive being parcelled. A field that is null in either one is dropped on the way out, so it comes back holding whatever default its class sets, not null. A NaN or infinite number in either one makes parcelling throw, although the same value is accepted when read. An outlet should come back from a Parcel with the same nested values it went in with, nulls and non-finite numbers included, and writing it should not fail over them. An absent merchant or review summary must still come back as null.

The outlet writes its own plain fields straight into the Parcel, but the merchant and the review summary take a detour: each is turned into a JSON string by the shared GSON instance and parsed again in the Parcel constructor. That instance is a bare new Gson(), so the detour runs on the library's default settings. Those defaults are chosen for producing compact, strictly valid JSON for other systems. They are not chosen for getting an object back exactly as it was, which is the only thing this instance is for.

The first gap is nulls. By default Gson leaves a null field out of its output altogether. When the string is parsed, Gson creates the object, through its no-argument constructor if there is one, and only sets the fields it finds. A field that is missing therefore keeps whatever the class initialised it to. If that is null, nobody notices; if it is an empty string or an empty list, a null silently turns into that default. Map entries with null values are dropped the same way.

The second gap is non-finite numbers. The default double and float handling refuses NaN and the infinities when writing and throws IllegalArgumentException. Reading is more generous, because fromJson on a string parses leniently and accepts NaN. So a nested object can legitimately be loaded with such a value and then blow up inside writeToParcel. That call is made by the platform, typically while it saves state or starts another component, which is a poor place for an exception about JSON rules.

Take a merchant with a text field that its class initialises to an empty string and that the backend sends as null. In memory the field is null. Under the present lines the JSON has no entry for it, and the rebuilt merchant holds the empty string. With nulls written out, the JSON carries the field name with null beside it, Gson assigns null on reading, and the value is the one that went in.

Take next a review summary with a double that is Double.NaN. Under the present lines GSON.toJson(ta_info) throws and no Parcel is produced at all. With special floating-point values allowed, the string contains a bare NaN, the lenient reader takes it, and the field is NaN again on the other side. The text is no longer strict JSON, but only this class reads it, so that costs nothing here.

Whether ModelMerchant or ModelOutletTAInfo has such initialisers or floating-point fields today still has to be checked. I don't think the fix should wait on that: this class promises to carry whatever those two types hold, and a default added to one of them later should not change what an outlet looks like after a trip through a Parcel. The fault is also awkward to trace, because a Bundle that is never flattened hands over the live object, so the difference only appears when parcelling really happens.

The fix belongs in how the instance is configured. GsonBuilder has a setting for each gap, serializeNulls and serializeSpecialFloatingPointValues, and both apply to everything below the nested object, including lists and maps inside it. The alternative is to have the two types write themselves into the Parcel field by field, but that means changing other classes and keeping two more fixed orders in step. Catching the exception in writeToParcel and writing null would be worse, since it would lose the whole merchant over one number.

Once nulls are written out, there are two kinds of null in play, and they must not be confused. A null string in the Parcel means the nested object itself is absent; a null inside the JSON means the object is there and one of its fields is null. The present code spells out the first rule four times, twice on each side. I would put it in one small writer and one small reader, writeNested and readNested, with the distinction described beside them, so the merchant and the review summary cannot drift apart on it.

The fixed order of the Parcel is untouched by this. Each nested object still takes exactly one string, in the same position as before: the merchant right after name and before merchant_name, the review summary last, after top_offer_redeemability. An absent object is still a null string, and the parse is still skipped for it. Strings made under the old settings would also parse, because a missing field is simply left at its default as it is now.

Callers mostly see nothing new. The outlet list shows outlet.getMerchant().getName(), and a merchant that has a name keeps it. What does change is that a nested getter can return null after parcelling where it used to return a class default. That is the value the same getter gives before parcelling, so code that copes with a freshly loaded outlet should cope with this one too. Any caller that has come to lean on the default is worth a quick look.

The other cost is size. Every null field now adds its name and a null to the string, and Binder transactions have a limited buffer. For a single outlet in fragment arguments that is a small addition. For a long list of outlets, each carrying its own merchant, it adds up somewhat, but correctness matters more here, and the names of empty fields are probably minor next to the actual content.

A test should write an outlet to a Parcel, rewind it, and rebuild it through CREATOR, on a device or with an Android test runtime, since Parcel is a platform class. It should pin down four things: a null nested field whose class sets a default stays null; NaN and both infinities in a nested double survive without an exception; an absent merchant and an absent review summary stay null; and merchant_name, which directly follows the merchant, still reads correctly in each case, which shows that the order holds.

@@ -1,8 +1,10 @@
 /*
  * Holds one outlet and carries it between Android components as a Parcelable. writeToParcel writes
  * the fields in a fixed order, and the Parcel constructor reads them back in that same order. The
- * two nested objects, the merchant and the review summary, travel as Gson JSON strings, with null
- * written when either is absent. The platform uses CREATOR to rebuild instances. Distance is the
+ * two nested objects, the merchant and the review summary, travel as Gson JSON strings, with a null
+ * string written when either is absent. Inside that JSON, null fields are written out and NaN or
+ * infinite numbers are allowed, so neither is lost on the way. The platform uses CREATOR to
+ * rebuild instances. Distance is the
  * only field with a setter.
  */
 package com.zalmefen.connect.models;
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 /**
  * An outlet (one location of a merchant); it travels in fragment arguments as a Parcelable.
@@ -18,9 +21,16 @@
 
     /**
      * One Gson instance shared by all outlets; it only turns the merchant and the review summary
-     * to and from JSON strings.
-     */
-    private static final Gson GSON = new Gson();
+     * to and from JSON strings for the parcel, so it is set up to give back what it was given.
+     *
+     * By default Gson leaves null fields out, and a field that is left out comes back with the
+     * default its class sets instead of null. It also refuses to write NaN and infinite numbers,
+     * although it reads them. Both settings below are needed for a faithful round trip.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
 
     private long id;
     private String name;
@@ -61,10 +71,7 @@
     protected ModelOutletItem(Parcel in) {
         id = in.readLong();
         name = in.readString();
-        String merchantJson = in.readString();
-        // A null string means no merchant was written, so fromJson is skipped and merchant stays
-        // null.
-        merchant = merchantJson == null ? null : GSON.fromJson(merchantJson, ModelMerchant.class);
+        merchant = readNested(in, ModelMerchant.class);
         merchant_name = in.readString();
         merchantCategoriesAnalytics = in.readString();
         lockedImageUrl = in.readString();
@@ -81,8 +88,17 @@
         billingcountry = in.readString();
         tripadvisor_id = in.readString();
         top_offer_redeemability = in.readString();
-        String taInfoJson = in.readString();
-        ta_info = taInfoJson == null ? null : GSON.fromJson(taInfoJson, ModelOutletTAInfo.class);
+        ta_info = readNested(in, ModelOutletTAInfo.class);
+    }
+
+    /**
+     * Reads one nested object written by writeNested, taking exactly one string from the parcel.
+     * A null string means the object itself was absent, so fromJson is skipped and null is
+     * returned. A null inside the JSON is different: the object is there and that field is null.
+     */
+    private static <T> T readNested(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : GSON.fromJson(json, type);
     }
 
     public long getId() {
@@ -177,14 +193,15 @@
         return 0;
     }
 
-    /** The merchant goes into the parcel as its JSON, the form it comes in from the backend. */
+    /**
+     * The merchant and the review summary go into the parcel as JSON, each as a single string at
+     * the position where the Parcel constructor expects it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
         dest.writeString(name);
-        // Writes null for a missing merchant, so the null check at the same position in the reader
-        // restores null.
-        dest.writeString(merchant == null ? null : GSON.toJson(merchant));
+        writeNested(dest, merchant);
         dest.writeString(merchant_name);
         dest.writeString(merchantCategoriesAnalytics);
         dest.writeString(lockedImageUrl);
@@ -201,7 +218,16 @@
         dest.writeString(billingcountry);
         dest.writeString(tripadvisor_id);
         dest.writeString(top_offer_redeemability);
-        dest.writeString(ta_info == null ? null : GSON.toJson(ta_info));
+        writeNested(dest, ta_info);
+    }
+
+    /**
+     * Writes one nested object as exactly one string: its JSON, or a null string when the object
+     * is absent, which readNested turns back into null. Null fields inside the object are part of
+     * the JSON.
+     */
+    private static void writeNested(Parcel dest, Object nested) {
+        dest.writeString(nested == null ? null : GSON.toJson(nested));
     }
 
     /**
